On the widget order screen, the OK menu item can still be tapped after confirming, until the screen closes, and each extra tap closes one more screen. Make OK unavailable once a confirm is closing the screen, and ignore confirms from a disabled item.

The confirm branch is guarded only by the item id: whenever the clicked item is R.id.menu_home_widger_order_ok, the whole branch runs and ends in popBackStack(). That call only schedules the pop, as the comment above it says, so the toolbar stays on screen for a moment with OK still active. A second tap in that gap passes the same id check and schedules a second pop. HomeWidgetOrderFragment sets this listener on its toolbar, so quick tapping is enough to get there.

I want the item itself to carry the state. Disabling it once the pop is scheduled gives the user a sign that the confirm was taken, and the toolbar does not deliver clicks for a disabled item. A boolean field on the listener would block the repeat too, but it would leave OK looking active. I also check isEnabled() in the condition, so that a click handed to the handler by another route is ignored as well. Switching to popBackStackImmediate() would close the gap differently, but it changes when the fragment is torn down relative to this handler, which I would rather not touch.

With an empty back stack the pop does nothing and the screen stays, so disabling OK there would leave the user stuck. I therefore disable it only when getBackStackEntryCount() is above zero; the count still includes the entry at that point because the pop has not run yet. Disabling comes last, so if something earlier in the branch throws, the item stays usable. The menu is probably built anew with the fragment's view; if a toolbar were kept and shown again, OK would still be disabled, and that has to be checked.

Take two back stack entries and two quick taps on OK. Today both taps pass the check and both entries are popped, one screen too many. With the change the first tap schedules one pop and disables the item, the second does nothing, and one entry remains. With zero entries, both taps still run the branch as they do now. A test should pin down both cases, and that an item with another id still gets false and is never disabled.

@@ -16,9 +16,11 @@
         try {
             switch (event % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
                 case 4194:
-                    // Only this one menu id triggers the confirm path. Any other item falls
-                    // straight to the false return.
-                    if (((MenuItem) args[0]).getItemId() == R.id.menu_home_widger_order_ok) {
+                    MenuItem item = (MenuItem) args[0];
+                    // Only this one menu id triggers the confirm path, and only while it is
+                    // enabled. It is disabled below once a confirm is closing the screen. Any
+                    // other item falls straight to the false return.
+                    if (item.getItemId() == R.id.menu_home_widger_order_ok && item.isEnabled()) {
                         MDLogConstants.CxEventType cxEventType = MDLogConstants.CxEventType.BUTTON_CLICK;
                         short jSelectKey = (short) (0x3af1 ^ SlotStore.loadSeed32());
                         short jSelectKey2 = (short) (0x69f5 ^ SlotStore.loadSeed32());
@@ -44,6 +46,12 @@
                         // popBackStack only schedules the pop, so the fragment is removed after
                         // this handler returns.
                         supportFragmentManager.popBackStack();
+                        // The toolbar stays on screen until the scheduled pop runs, so the item is
+                        // disabled to keep a second tap from popping another entry. With an empty
+                        // back stack nothing closes, and the item stays usable.
+                        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                            item.setEnabled(false);
+                        }
                     }
                     // Returning false tells Toolbar the click was not consumed, even on the
                     // confirm path.
